The gender picker always reports the selection when the user taps Save, even if they saved the same gender the dialog opened with. A caller that pushes every report to the user's profile then makes a pointless update. Callers should be able to ask the dialog to report only a real change; if nothing changed, Save should just close it. The current behaviour must stay the default, because a sex value other than 1 already opens on 女, and for an unset profile that choice still needs reporting. Reopening the same dialog after a reported save should compare against the newly saved gender.

The constructor turns the numeric sex into a label with `sex == 1? "男":"女"`, stores it in currentGendar, and moves the wheel to position 0 or 1. Once setOnGendarSelectedListener has run, the wheel listener keeps currentGendar in step with the picked item. The Save handler calls listener.onGendarSelected(currentGendar), logs, and dismisses. The handler has no condition on it, so every Save tap reaches the listener, including when the label is the same one the dialog was built with.

The dialog keeps no record of what it opened with. currentGendar holds the opening label only until the wheel moves, and after that the opening value is lost. The caller builds the dialog with `new ChooseGendarDialog(this, mUserInfo.sex)` and attaches an anonymous listener, so it probably sends each reported label on as a profile update. That caller would have to redo the 1-versus-other mapping itself to spot a no-op. The dialog already knows its starting label, so this is the better place for the check.

The comparison cannot be switched on for everyone. The constructor comment says any value other than 1, including 0, maps to 女 at position 1. If 0 means "not set yet", a user who opens the dialog and confirms 女 is making a real first choice, even though the label matches the opening one. A silent drop would lose that choice. So the behaviour becomes an opt-in flag, false by default. Existing callers, including the one that constructs the dialog today, keep getting a callback on every Save. A caller that knows its sex value is definite can turn the flag on.

I thought about adding a second method to OnGendarSelectedListener, or a boolean argument to onGendarSelected, so the listener could decide itself. Either one breaks the existing anonymous implementation, which overrides only onGendarSelected(String). It also pushes the comparison back onto every caller. A setter on the dialog, setNotifyOnlyOnChange(boolean), leaves the interface and the constructor signature alone.

The changes are small but spread out. A new field, mInitialGendar, holds the label the constructor derives, and it is set right after currentGendar. A second field, mNotifyOnlyOnChange, holds the option. A private helper, isGendarChanged(), compares currentGendar with mInitialGendar using equals. Both values always come from the two literals in mData or from the constructor's ternary, so neither is null and equals on currentGendar is safe.

In the Save handler, when the flag is on and nothing changed, the dialog logs through the existing Logger.e and TAG, dismisses and returns before calling the listener. Otherwise it sets mInitialGendar to currentGendar, then calls the listener, logs and dismisses as it does now. Moving the baseline on each reported save covers the reopen case from the task. If the caller keeps one instance and shows it again, the next comparison uses the gender that was just reported, not the one from construction, so saving the same value twice only reports once.

Cancel is not touched. It still only dismisses. If a user moves the wheel and cancels, currentGendar keeps the abandoned pick, and the wheel presumably stays where it was left, just as today. That is an existing trait and not part of this option, so I leave it alone. Because Cancel never updates mInitialGendar, a later Save on that pick still counts as a change against the last reported value. That is correct.

Two examples. Sex 1, the user taps Save without moving the wheel. Today the listener gets "男". With the flag off it still gets "男". With the flag on, currentGendar "男" equals mInitialGendar "男", so the dialog logs the unchanged value and closes without calling the listener. Same start, but the user spins to index 1 first: currentGendar becomes mData.get(1), "女", which differs from "男". The listener gets "女" in both modes, and mInitialGendar becomes "女".

The comments need updating so they stay true. The class header says Save hands the last picked label to the listener, which becomes conditional when the option is on, so I add a sentence about the option there. The javadoc on setOnGendarSelectedListener says when wiring happens; I add that Save may skip the callback when the option is on. The new setter gets its own javadoc. It states that the flag is off by default and warns against turning it on when the incoming sex may be unset, because that value already opens on 女. The constructor's mapping comment stays accurate and stays as it is.

The option works only once setOnGendarSelectedListener has run, because that method wires both the wheel tracking and the Save button. Setting the flag before or after that call gives the same result, since the handler reads the field when clicked. The flag can be switched between shows and takes effect on the next Save.

Tests should pin down the following. With the flag off, Save on an unchanged wheel still delivers the opening label, so existing callers see no difference. With the flag on, Save on an unchanged wheel dismisses without invoking the listener, for both sex 1 ("男") and sex 0 ("女"). With the flag on, a wheel move to the other index delivers the new label exactly once. Saving again on the same instance without moving delivers nothing. A cancel after a move followed by Save still reports the moved value.

@@ -2,7 +2,8 @@
  * A bottom dialog that reuses the birthday layout, with a two-item wheel holding 男 and 女. The
  * constructor maps the numeric sex to the current label and wheel position, then sizes the window.
  * setOnGendarSelectedListener wires the wheel and the buttons; Save hands the last picked label to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. With setNotifyOnlyOnChange(true), Save only reports a label
+ * that differs from the one shown on opening or last reported, and otherwise just closes.
  */
 package com.pingan.bbdrive.homepage;
 
@@ -30,6 +31,8 @@
     private TextView mTvSave;
     private LoopView mPickerView;
     private String currentGendar = "男";
+    private String mInitialGendar;
+    private boolean mNotifyOnlyOnChange = false;
 
     public ChooseGendarDialog(Context context, int sex) {
         super(context, R.style.RoundDialog);
@@ -46,6 +49,7 @@
         mPickerView.setItems(mData);
         // Only 1 maps to 男 at position 0. Any other value, including 0, maps to 女 at position 1.
         currentGendar = sex == 1? "男":"女";
+        mInitialGendar = currentGendar;
         mPickerView.setInitPosition(0);
         mPickerView.setCurrentPosition(sex == 1? 0:1);
         setHeight(0.33f);
@@ -53,6 +57,7 @@
 
     /**
      * Until this is called, wheel changes are not tracked and Save and Cancel do nothing.
+     * When setNotifyOnlyOnChange(true) is in effect, Save skips the listener if the pick is unchanged.
      */
     public void setOnGendarSelectedListener(final OnGendarSelectedListener listener) {
         mPickerView.setListener(new OnItemSelectedListener() {
@@ -64,6 +69,12 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNotifyOnlyOnChange && !isGendarChanged()) {
+                    Logger.e(TAG, "gendar unchanged:" + currentGendar);
+                    dismiss();
+                    return;
+                }
+                mInitialGendar = currentGendar;
                 listener.onGendarSelected(currentGendar);
                 Logger.e(TAG,"currentDate:"+ currentGendar);
                 dismiss();
@@ -75,6 +86,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * When enabled, Save only reports the pick to the listener if it differs from the gender shown
+     * when the dialog opened, or from the last reported pick; otherwise it just closes the dialog.
+     * Off by default, so every Save is reported. Keep it off when the sex passed to the constructor
+     * may be unset, because any value other than 1 already opens on 女.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean isGendarChanged() {
+        return !currentGendar.equals(mInitialGendar);
     }
 
     public interface OnGendarSelectedListener{
